When the selected hotel changes, the hotel cards already on screen keep their old highlight, because the selection is only read while a card is being bound. The list adapter has to trigger a rebind itself, or the user sees the wrong card marked. Assigning `selectedHotelId` should be enough: the previously selected card loses its mark and the new one gains it at once. Other cards should stay untouched, and the swipe hint must not start because of a selection change.

`selectedHotelId` is a plain `var`, so assigning it only stores a number. The value matters only in `onBindViewHolder`, where `isSelected` is computed by comparing `item.hotel.hotel.id` with it. A card bound before the assignment therefore keeps the result of the old comparison until something binds it again. The delegate holds the selection, but nothing in it tells the existing cards that the selection has moved.

The delegate can fix this itself if it knows which cards are bound and to which models. I record the model for each `ViewHolder` at bind time and give `selectedHotelId` a setter that goes through those records. A card is bound again only if its selected state differs between the previous id and the new one. `bindTo` already accepts a model and a payload, so the card classes need no new method. Asking the adapter to call `notifyItemChanged` would be the usual alternative, but the delegate has no adapter reference. RecyclerView also rejects such notifications during a layout pass, whereas a direct `bindTo` involves no notification.

Take cards for hotels 7, 9 and 12, bound while `selectedHotelId` is 7. Today, setting it to 9 changes no card: 7 stays marked and 9 stays unmarked until each is rebound. With the setter, card 7 goes from true to false and card 9 from false to true, so both are bound again, while 12 is false both times and is skipped. Setting it to `null` afterwards clears only card 9, and assigning 9 twice in a row does nothing the second time.

The swipe hint needs care. A normal bind passes `showSwipeHintAnimation` for the card at position 0, so reusing that rule here would start the hint again whenever the first hotel is selected or deselected. The selection refresh always passes false instead. I still have to check that a card receiving false leaves a hint that is already running in an acceptable state.

The record must not outlive its cards. I remove a holder in `onViewRecycled`, so pooled cards are not bound for nothing. RecyclerView can also discard a holder without recycling it, for example when its view has transient state, so the map holds its keys weakly. Holders that have scrolled off but sit in RecyclerView's view cache are not yet recycled and may return without a bind, so it is right that they stay recorded and are refreshed too. Since the setter now touches views, it has to run on the main thread, which is probably already the case for adapter state.

`ResultsAdapter` constructs the delegate with only `uiActions`, and the constructor is unchanged. If an adapter also notifies after changing the selection, the affected cards are bound twice with the same selected state, which is redundant but harmless. A test should bind several holders, change the selection, and check that only the two affected cards receive `bindTo`, each with the right `isSelected` and with the hint off. It should also cover clearing the selection, repeating the same id, and a recycled holder receiving no call.

@@ -10,19 +10,30 @@
 import com.calbelor.utils.AndroidUtils
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.jakewharton.rxrelay2.PublishRelay
+import java.util.WeakHashMap
 
 /**
  * The hotel cards of a list adapter: [HotelListItemView] on phones ([HotelListItemView.createForGroup]
  * when [forGroup]), [HotelListItemWideView] on tablets. Card actions go to [uiActions].
  * Bound without a [HotelListItemViewPayload], a card gets one from [selectedHotelId] and, for the
- * first card, [showSwipeHintAnimation].
+ * first card, [showSwipeHintAnimation]. Setting [selectedHotelId] also updates the cards already bound.
  */
 class HotelListItemDelegate(
     private val uiActions: PublishRelay<Any>,
     private val forGroup: Boolean = false,
 ) : AbsListItemAdapterDelegate<HotelListItemViewModel, Any, HotelListItemDelegate.ViewHolder>() {
 
+    /** Models of the bound cards. Weak, because a holder can be discarded without being recycled. */
+    private val boundCards: MutableMap<ViewHolder, HotelListItemViewModel> = WeakHashMap()
+
+    /** Set it on the main thread: cards whose selection changes are bound again at once. */
     var selectedHotelId: Int? = null
+        set(value) {
+            val previousId = field
+            field = value
+            if (value != previousId) refreshSelection(previousId)
+        }
+
     var showSwipeHintAnimation: Boolean = false
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean =
@@ -41,7 +52,25 @@
             isSelected = item.hotel.hotel.id == selectedHotelId,
             showSwipeHintAnimation = showSwipeHintAnimation && holder.bindingAdapterPosition == 0,
         )
+        boundCards[holder] = item
         holder.view.bindTo(item, listOf(payload))
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) boundCards.remove(holder)
+    }
+
+    private fun refreshSelection(previousId: Int?) {
+        boundCards.forEach { (holder, item) ->
+            val wasSelected = item.hotel.hotel.id == previousId
+            val isSelected = item.hotel.hotel.id == selectedHotelId
+            if (isSelected != wasSelected) {
+                // The swipe hint belongs to a regular bind, a new selection must not start it.
+                val payload = HotelListItemViewPayload(isSelected = isSelected, showSwipeHintAnimation = false)
+                holder.view.bindTo(item, listOf(payload))
+            }
+        }
     }
 
     class ViewHolder(val view: HotelListCardView) : RecyclerView.ViewHolder(view)
